Theming directives can align a carousel caption only to the left or to the right. A "center" value, the natural third choice for text laid over an image, is silently ignored, so a centred caption cannot be requested. A chosen alignment is also added on top of whatever horizontal placement the caption already has, so it can end up combined with a placement that contradicts it. Each of the top, golden and bottom captions should accept "left", "right" and "center", and the chosen value should replace any earlier horizontal placement of that caption.

Today `themeViews` reads an alignment for each caption from `header_view`, `content_view` and `footer_view`, in each case under `title` and then `alignment`. It takes the caption's `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_LEFT` for "left" or `ALIGN_PARENT_RIGHT` for "right". Any other value falls through both branches, and the unchanged parameters are set back on the view. So "center" is accepted without error but does nothing. The caption stays wherever the layout put it.

The second weakness is quieter. `addRule` with a single argument only adds a rule and never clears one. If the layout already gives a caption a horizontal placement, the directive's rule joins it instead of replacing it. In a `RelativeLayout`, a view aligned to both parent edges stretches between them. A view that is centred and also aligned to one edge follows whichever rule the layout resolves last. Neither is what a directive asking for "left" means. Each `onCreateView` inflates fresh views and `themeViews` runs once per creation, so leftovers from an earlier directive are not the risk here. The conflict is with rules that come from the layout resource itself.

The three try blocks are copies of one another that differ only in the node name, the caption view and the log text. Adding a third alignment value and clearing rules in all three places would triple the new logic. I will move the part that turns an alignment string into layout rules into one private helper. It takes the caption and the alignment text. Each try block keeps its own lookup and its own catch, so the node path and the log message for a missing alignment stay exactly as they are.

Inside the helper, "left", "right" and "center" map to `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. Any other value returns early. Before adding the chosen rule, the helper clears all three with the two-argument `addRule(verb, 0)`. That form removes a rule on every API level, which `removeRule` does not, so the file needs no version check. `CENTER_IN_PARENT` is left alone on purpose, because clearing it would also undo vertical centring that the layout may rely on.

I considered setting the text gravity instead of changing layout rules. That would change how the caption looks when it is wrap_content, and it mixes two different ideas of alignment. The existing code already expresses alignment as parent rules, so staying with rules keeps "left" and "right" meaning what they mean now. I also left the title alone. It is themed from the whole directives node, and nothing here shows that its parent is a `RelativeLayout`, so casting its parameters would be a guess.

Take an example. A directives node has `header_view.title.alignment` set to "center". Today the top caption keeps its layout position. With the helper it gets `CENTER_HORIZONTAL` and no parent-edge rule. Now suppose `footer_view.title.alignment` is "left" and the layout happens to give the bottom caption `ALIGN_PARENT_RIGHT`. Today the parameters end up with both edge rules. Afterwards only `ALIGN_PARENT_LEFT` remains. A value such as "justify" changes nothing before or after.

Error handling stays the same. A missing `header_view`, `title` or `alignment` still makes `get` return null and throw inside the try, before the helper runs, so the same verbose message is logged. The cast of the caption's parameters now happens inside the helper. It is still reached from inside the try, so an unexpected parameter type is caught as before. The only difference for an unknown value is that the parameters are no longer set back on the view. That was a no-op anyway, since they were the same object, unchanged.

The golden caption needs a check against the code that runs after the image loads. That code reads the caption's existing `RelativeLayout.LayoutParams` and only sets its margins, so rules set by `themeViews` survive it. A centred golden caption therefore stays centred at its 62% height. Directives set after the view exists are still only stored, as the comment in `onCreateView` says, and callers that call `setDirectives` on a fresh page before it is shown are unaffected.

The class comment at the top says captions support left or right alignment. It needs to mention center as well. The comment inside the top caption's try block, saying only "left" and "right" add a rule, becomes false. I will replace it with a short note that the helper applies the value. The rule behaviour itself will be described in the helper's own doc comment.

A test should inflate the page with a directives node for each caption and check the resulting rules. "center" should give `CENTER_HORIZONTAL` and no parent-edge rule. "left" applied to parameters that already hold `ALIGN_PARENT_RIGHT` should leave only `ALIGN_PARENT_LEFT`. An unknown value should leave the layout's rules untouched. A missing `alignment` key should still log and leave the caption in place.

@@ -3,7 +3,7 @@
  * golden and bottom) taken from the fragment arguments. After the image loads, the image's parent
  * is resized to the image, and the golden caption is moved down to about 62% of the image height.
  * Theming directives set through setDirectives before the view is created are applied to the title
- * and captions, including left or right alignment of each caption. The owning carousel can toggle
+ * and captions, including left, right or center alignment of each caption. The owning carousel can toggle
  * caption visibility with showData and hideData, and can attach a tap action once the view exists.
  */
 package com.prirero.android.fragments;
@@ -198,15 +198,8 @@
             // For an absent key, get returns null, so a missing header_view, title or alignment
             // ends in the catch block and the caption keeps its layout position.
             String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            // Only "left" and "right" add a rule; any other value leaves the parameters as they
-            // were.
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }else if(alignment.equals("right")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
+            // The value is turned into layout rules by alignCaption.
+            alignCaption(captionTop, alignment);
         }catch (Exception ex){
             PrireRoLog.v(TAG, "No alignment for top caption");
         }
@@ -214,13 +207,7 @@
         try{
             // The same lookup as for the top caption, on the content_view node.
             String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }else if(alignment.equals("right")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
+            alignCaption(captionGolden, alignment);
         }catch (Exception ex){
             PrireRoLog.v(TAG, "No alignment for golden caption");
         }
@@ -228,18 +215,38 @@
         try{
             // The same lookup again, on the footer_view node.
             String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if(alignment.equals("left")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }else if(alignment.equals("right")){
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
+            alignCaption(captionBottom, alignment);
         }catch (Exception ex){
             PrireRoLog.v(TAG, "No alignment for bottom caption");
         }
     }
 
+    /**
+     * Applies a caption alignment taken from the directives. "left", "right" and "center" each
+     * replace any horizontal placement the caption already has; any other value leaves the
+     * parameters as they were.
+     */
+    private void alignCaption(TextView caption, String alignment) {
+        int rule;
+        if(alignment.equals("left")){
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        }else if(alignment.equals("right")){
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        }else if(alignment.equals("center")){
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        }else{
+            return;
+        }
+        RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        // A subject of 0 clears a rule, so a placement from the layout does not combine with the
+        // chosen one.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(rule);
+        caption.setLayoutParams(params);
+    }
+
     public JsonNode getDirectives() {
         return mDirectives;
     }
